Long-press dragging and swiping on the contact list change the adapter directly, and nothing outside it learns that the user did anything. A screen that wants to save the new order, or react to a deleted contact, has no moment to hook into.

Let a screen optionally be told when a drag has ended with the row in a different place, with the row's starting and final positions, once per drag, and when a swipe has removed a row, with the position it held. Dropping a row back where it started should report nothing. Screens that don't ask for this must see no difference.

The callback is the only place that knows what a touch gesture meant, and at present it keeps that to itself. Each drag step ends in adapter.moveItem with the source and target positions, a swipe ends in adapter.removeItem, and clearView redraws the list when the drag is over. None of these tells the surrounding screen anything. The adapter could in principle announce its own changes, but it sees only single steps and has no idea which of them is the last one before the finger lifts.

That difference matters for the drag. A row taken from position 2 to position 5 typically arrives as three steps, 2 to 3, 3 to 4 and 4 to 5, so today moveItem runs three times and then the gesture simply ends. A screen that wants to store the order cares about one fact, that the row went from 2 to 5. If I forwarded every step, the screen would be saving repeatedly during one gesture and would still have to guess when it was finished. So the callback should collapse the steps into one report.

I'll add a small listener interface nested in the callback, OnContactGestureListener, with one method for a finished move and one for a removal, plus a setter. A setter rather than a second constructor parameter keeps the present constructor as it is: ContactSyncActivity builds the callback with just its adapter, and that line has to keep compiling and behaving the same. The setter also accepts null, so a screen can stop listening. One interface for both gestures seems right, because a screen that persists the list needs to hear about both or its stored copy drifts.

To build the single report I need two integers, dragFrom and dragTo, both resting at RecyclerView.NO_POSITION. In onMove, the first step stores its source position in dragFrom and later steps leave it alone, while dragTo follows every step. Because positions are read afresh at each step, the target of the latest step is where the row now stands. I read both positions into locals before calling moveItem, since reading them afterwards could give values already shifted by the move. The adapter still receives exactly the same two arguments as before.

I considered recording the start in onSelectedChanged, where the drag begins. Taking it from the first actual step is simpler: a long press that never moves the row leaves both fields at NO_POSITION, so there is nothing to report and no extra case to handle. It also copes better if a row is picked up again while it is still settling. If clearView has not run in between, dragFrom keeps the original start and the two pickups come out as one move, which is still a truthful description of the result.

The report belongs in clearView, next to where the pending refresh flag is reset, because that is already treated as the end of the gesture. By then the redraw has been requested, so a listener that touches the adapter is not followed by a refresh from the same call. I copy the two positions, put the fields back to NO_POSITION, and only then call the listener. Resetting first means an exception or some re-entrant action in the listener can't leave an old start position behind for the next drag.

The condition for reporting is only that the two copied values differ. With the 2 to 5 drag the listener gets 2 and 5 once. If the user drags 2 to 3 and then back to 2, both values are 2 and nothing is sent, which is what I want, since the order is unchanged. A swipe also passes through clearView, but it makes no drag step, so both values are NO_POSITION, hence equal, and no false move is announced.

For a swipe, onSwiped reads the position once, hands it to removeItem and then passes the same number to the listener. Swiping the row at position 4 calls removeItem with 4 today and nothing more; afterwards the listener also receives 4. The number has to be taken before the removal, because afterwards the holder no longer has a meaningful position. The interface comment should say so, as a reader could otherwise take it for the row that slid into the gap.

A screen keeping its own list could mirror a move by taking the element out at the first position and inserting it at the second. That agrees with the adapter as long as moveItem shifts rows rather than swapping two of them. For neighbouring steps the two are the same, but a fast drag might skip a row, so it still has to be checked how moveItem treats a longer step.

A test can drive the callback with mocked holders and a mocked adapter. It should pin a several-step drag giving exactly one report, a there-and-back drag giving none, a second drag after the first starting from its own position, and a swipe reporting the pre-removal position without a move. It should also run the same gestures with no listener set and confirm that the adapter calls are unaffected.

@@ -3,7 +3,9 @@
  * A long press starts a vertical drag, and each step over a row of the same view type calls
  * moveItem; a swipe toward the start edge calls removeItem. moveItem only sends move
  * notifications, so the "#n" labels are not renumbered during a drag. A flag set when the drag
- * begins makes clearView redraw the whole list once the gesture ends.
+ * begins makes clearView redraw the whole list once the gesture ends. An optional
+ * OnContactGestureListener is told once per drag where the row started and ended, and once per
+ * swipe which position was removed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,9 +21,29 @@
      * Set in onSelectedChanged when a drag starts, then read and cleared in clearView.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Told about finished gestures, null when nobody listens.
+     */
+    @Nullable
+    private OnContactGestureListener gestureListener;
+    /**
+     * Position of the dragged row before its first step, NO_POSITION until a step is made.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the latest step gave the dragged row, NO_POSITION until a step is made.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ContactItemTouchCallback(ContactSyncAdapter pAdapter) {
         adapter = pAdapter;
+    }
+
+    /**
+     * Sets the listener for finished drags and swipes, or null to stop listening.
+     */
+    public void setOnContactGestureListener(@Nullable OnContactGestureListener pListener) {
+        gestureListener = pListener;
     }
 
     /**
@@ -36,6 +58,16 @@
         // Cleared in every case, so a later swipe-only gesture cannot trigger a refresh left over
         // from an earlier drag.
         pendingRefresh = false;
+
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the listener runs, so nothing it does can leak into the next drag.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal when no step was made or the row was dropped back where it started.
+        if (gestureListener != null && from != to) {
+            gestureListener.onContactMoved(from, to);
+        }
     }
 
     /**
@@ -73,7 +105,14 @@
         }
         // Positions are read at each step, so they already reflect earlier moves made in the same
         // drag.
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.moveItem(from, to);
+        // Only the first step sets the start; every step updates the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -88,7 +127,27 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {//这里处理侧滑事件
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        adapter.removeItem(position);
+        if (gestureListener != null) {
+            gestureListener.onContactRemoved(position);
+        }
+    }
+
+    /**
+     * Hears about gestures after they have been applied to the adapter.
+     */
+    public interface OnContactGestureListener {
+
+        /**
+         * A drag ended with the row at another position than the one it started from.
+         */
+        void onContactMoved(int from, int to);
+
+        /**
+         * A swipe removed a row; position is the one it held before the removal.
+         */
+        void onContactRemoved(int position);
     }
 
 }
